Comparing app versions crashes whenever a version string is not purely dotted numbers. A suffix such as "2.3.19-beta", or an empty part as in "2..1", makes the comparison throw instead of returning a result, and that comparison runs on the product detail screen. Versions like these should compare by their numeric parts instead of failing. Plain numeric versions must keep comparing exactly as they do now.

`versionCompare` trims each version, splits it on dots and passes every part to `Integer.parseInt`. Any part that is not a bare integer makes that call throw `NumberFormatException`. This includes a pre-release suffix ("19-beta"), a letter ("0b") and the empty part between two dots. Even a blank version fails, because splitting "" yields one empty part. The method is called from the product detail screen with versions of the product on the device and of the product in the listing, so probably both come from server data. Nothing catches the exception there, so one odd version string is enough to bring the screen down.

I want each part read up to its first non-digit, with a part that has no leading digits counting as 0. That fits how the method already treats missing trailing parts as 0, and it keeps the -1/0/1 contract. I could wrap `parseInt` in a try/catch and fall back to 0, but then "19-beta" would count as 0, which is clearly lower than "18". Stripping non-digits with a regex would turn "1a2" into 12, which is also wrong. Scanning the leading digits in a small private helper is the simplest rule that gives sensible results. The helper also guards against int overflow: a part too long for an int saturates at `Integer.MAX_VALUE` instead of throwing, which matches the goal of never failing on strange input.

Two examples. "2.3.19-beta" against "2.3.18" throws today. With the change it reads 19 against 18 and returns 1. "2..1" against "2.0.1" throws today on the empty middle part. With the change the middle part reads as 0 on both sides and the result is 0. For plain numeric input such as "2.3.19" against "2.3.20", both versions give -1, so existing callers that compare with `!= -1` behave the same.

There are edge cases. A suffix is ignored, so "2.3.19-beta" equals "2.3.19". That is a deliberate simplification, and I will note it in the javadoc so the comment stays true. `parseInt` also accepted a sign ("+5" or "-1"). Such parts now read as 0 because the sign is not a digit. Real version strings should not carry signs, but it is a visible difference worth stating. Inner whitespace is still trimmed per part, as before. A string made only of dots splits into no parts and compares equal to "0", as it did already. Null versions still fail as they do today; that is out of scope.

A test should pin down three things: plain numeric comparisons unchanged in all three directions; suffixed, lettered, empty and blank parts giving the results above instead of throwing; and an oversized part like "99999999999" comparing greater than "5" without an exception.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Compares dotted numeric versions ("2.3.19"); missing parts count as 0.
+     * Compares dotted numeric versions ("2.3.19"); missing parts count as 0. Each part is read
+     * up to its first non-digit, so "2.3.19-beta" compares as "2.3.19", and a part without
+     * leading digits (or an empty one, as in "2..1") counts as 0.
      *
      * @return -1 when pVersion1 is older than pVersion2, 0 when equal, 1 when newer
      */
@@ -143,13 +145,34 @@
         String[] viParts2 = pVersion2.trim().split("\\.");
         int viLength = Math.max(viParts1.length, viParts2.length);
         for (int i = 0; i < viLength; i++) {
-            int viPart1 = i < viParts1.length ? Integer.parseInt(viParts1[i].trim()) : 0;
-            int viPart2 = i < viParts2.length ? Integer.parseInt(viParts2[i].trim()) : 0;
+            int viPart1 = i < viParts1.length ? parseVersionPart(viParts1[i]) : 0;
+            int viPart2 = i < viParts2.length ? parseVersionPart(viParts2[i]) : 0;
             if (viPart1 != viPart2) {
                 return viPart1 < viPart2 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * @return the leading digits of the part as a number, 0 when there are none, and
+     * Integer.MAX_VALUE when they do not fit in an int
+     */
+    private static int parseVersionPart(String pPart) {
+        String viPart = pPart.trim();
+        int viValue = 0;
+        for (int i = 0; i < viPart.length(); i++) {
+            char viChar = viPart.charAt(i);
+            if (viChar < '0' || viChar > '9') {
+                break;
+            }
+            int viDigit = viChar - '0';
+            if (viValue > (Integer.MAX_VALUE - viDigit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            viValue = viValue * 10 + viDigit;
+        }
+        return viValue;
     }
 
     public static void setColorFilter(Drawable pDrawable, int pColor) {
